The system-properties helper can only read a property as a string or as an int. Many properties this service deals with are on/off switches, and some hold values too large for an int. Today a caller has to read such a switch with getInt, which only understands digits. If the switch holds "true", "yes" or "on", the int read quietly returns the fallback value. The alternative is to fetch the string and interpret it by hand. The helper should offer boolean and long reads that behave like the platform's own typed getters. Like the existing reads, they should fall back to the caller's default on any failure.

The helper wraps android.os.SystemProperties through reflection. Each public method resolves its Method once, keeps it in a static field and invokes it with a null receiver. When anything throws, it logs under the tag "MFLink-SystemPropsInvoke" and returns the caller's default. Reads exist for two types only. getProperty calls "get" with a String default, and getInt calls "getInt" with an int default. Writes go through setProperty, which always passes a string.

That leaves a gap for flag-style properties. The boot video path writes "persist.sys.bootvideo.enable" with String.valueOf of a switch value and then reads it back with getInt and a default of -1. If that switch is a boolean, which the name suggests, the stored text is "true" or "false". The platform's getInt cannot parse that, so it returns the default. The read then logs -1 even though the property was set. With the present lines, "true" stored under that key gives -1 from getInt(prop, -1). The platform already knows how to read such values. Its getBoolean treats "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anything else, or an unset key, yields the default. With getBoolean(prop, false), the same "true" comes back as true, and "1" comes back as true as well. The helper simply does not expose that method. The same is true of getLong, which matters for properties that carry timestamps or sizes past the int range. For "5000000000", getInt returns the default, while a long read returns 5000000000.

I want to follow the existing pattern exactly rather than build something generic. One option is to have getProperty fetch the string and parse it in Java with Boolean.parseBoolean or Long.parseLong. That would not match the platform's rules, because Boolean.parseBoolean accepts only "true" and would treat "1" or "on" as false. It would also duplicate logic the platform owns. A single generic invoker keyed by method name and type would shrink the file, but it would change how the existing methods are built for no gain in this task. So I add two methods shaped like getInt. getLong(String, long) looks up "getLong" with String.class and long.class. getBoolean(String, boolean) looks up "getBoolean" with String.class and boolean.class. Each caches its Method in a new static field declared next to the existing ones. The existing fields, reservedMethod and spareMethod included, stay where they are untouched.

Because invoke returns Object, the results come back boxed, so the casts are to Long and Boolean. If the property is unset, the platform returns the passed default, so unboxing never sees null. If the lookup fails, for example off-device where the class does not exist, the catch block logs a type-specific message, matching the wording of the int and string variants. The local then still holds the default. The same applies to an InvocationTargetException from an overlong key. Nothing in getInt, getProperty or setProperty changes, so the boot video logging and the callback that writes properties behave as they do today.

I also extend the header comment so it lists the readable types and notes that writes still take a string. Nothing already there becomes false, because the new methods resolve, cache and fall back exactly as it describes.

A test should pin down the fallback contract off-device. Where android.os.SystemProperties is absent, getBoolean("x", true) must return true and getLong("x", 7L) must return 7. On a device, setting a property to "on" and reading it with getBoolean(..., false) should give true, and "off" should give false. A value of "maybe" should return whatever default was passed. A long value above the int maximum should round-trip through setProperty and getLong unchanged.

There is a small cost in two more static fields and two near-duplicate methods. That matches how the file is already organised, and it keeps every typed read resolved independently, so a missing getLong on some platform build cannot break boolean reads.

@@ -3,6 +3,7 @@
  * android.os.SystemProperties through reflection. Each public method resolves its Method on first
  * use, caches it in a static field and invokes it with a null receiver. On any exception it logs
  * the error and falls back to the caller's default, or does nothing when setting.
+ * Typed reads are offered for strings, ints, longs and booleans; writes always take a string.
  */
 package tv.dorvafen.mfstarter.utils;
 
@@ -12,6 +13,8 @@
 
     static private Method getMethod = null;
     static private Method getIntMethod = null;
+    static private Method getLongMethod = null;
+    static private Method getBooleanMethod = null;
     static private Method reservedMethod = null;
     static private Method spareMethod = null;
     static private Method setPropertyMethod = null;
@@ -35,6 +38,21 @@
         return val;
     }
 
+    public static long getLong(String prop, long defaultValue) {
+        long val = defaultValue;
+        try {
+            if (getLongMethod == null) {
+                getLongMethod = Class.forName("android.os.SystemProperties")
+                        .getMethod("getLong", String.class, long.class);
+            }
+            val = (Long) getLongMethod.invoke(null, prop, defaultValue);
+        } catch (Exception e) {
+            Logger.e("MFLink-SystemPropsInvoke", "get long system property failed, " + e.toString());
+        }
+
+        return val;
+    }
+
     public static String getProperty(String prop, String defaultValue) {
         String val = defaultValue;
         try {
@@ -45,6 +63,23 @@
             val = (String) getMethod.invoke(null, prop, defaultValue);
         } catch (Exception e) {
             Logger.e("MFLink-SystemPropsInvoke", "get system property failed, " + e.toString());
+        }
+
+        return val;
+    }
+
+    public static boolean getBoolean(String prop, boolean defaultValue) {
+        boolean val = defaultValue;
+        try {
+            if (getBooleanMethod == null) {
+                getBooleanMethod = Class.forName("android.os.SystemProperties")
+                        .getMethod("getBoolean", String.class, boolean.class);
+            }
+            // The platform accepts 1/y/yes/on/true and 0/n/no/off/false; anything else yields
+            // defaultValue.
+            val = (Boolean) getBooleanMethod.invoke(null, prop, defaultValue);
+        } catch (Exception e) {
+            Logger.e("MFLink-SystemPropsInvoke", "get boolean system property failed, " + e.toString());
         }
 
         return val;
